A TV channel search source cannot say what the user searched for. `SearchTvChannels` exposes `searchQuery`, but nobody can supply it, so it is always null and every TV channel search looks the same to analytics. The other search sources do carry their query, yet code that needs only the query must still check for each of them in turn.

Let callers provide the query for TV channel searches, and let them read the query of any search source uniformly, including whether it contains any text. Existing ways of creating and comparing sources must keep working.

The concrete fault is in `SearchTvChannels`. It is a plain class with an empty constructor and a `var searchQuery: String? = null` whose setter is private. Nothing in the class body assigns the property, and nothing outside the class is allowed to. The value is therefore null for the whole life of every instance, although `equals`, `hashCode` and `toString` are all written around it.

That matters because these sources exist to hold the context that identifies a list. Suppose a user searches TV channels for "news" and then for "sport". Today both searches can only be represented by `SearchTvChannels()`. The two instances are equal, both hash to 0, and both print as `SearchTvChannels(searchQuery=null)`. Any code that compares sources to tell one list from another sees a single list.

The three neighbouring search variants do not have this problem. `SearchContent`, `SearchRecommendationVideos` and `SearchChannels` are data classes that take `searchQuery: String?` in the constructor. They do share a smaller awkwardness: the property has the same name and type in each of them, but no common type declares it. Code that holds some search source and wants only its query has to test for each variant and read the same property in each branch.

I solve the first part by turning `SearchTvChannels` into a data class with `searchQuery: String? = null` as its constructor parameter. The default matters, because `SearchTvChannels()` is the only form that compiles today and it has to keep compiling with the same result. With the default, that call still gives a null query, while `SearchTvChannels("news")` becomes possible.

The obvious smaller alternative is to drop `private set` and let callers assign the property. I reject it because equality and the hash both depend on `searchQuery`. An instance placed in a hash set or used as a map key would change its hash when the query is assigned afterwards, and lookups would then miss it. A read-only constructor property rules that out and matches how the other search variants are built.

Once the class is a data class, the handwritten `equals`, `hashCode` and `toString` have no work left. The generated ones use the single constructor property, so two null queries are still equal and still hash to 0, and the text is still `SearchTvChannels(searchQuery=null)`. For the earlier example, `SearchTvChannels("news")` prints as `SearchTvChannels(searchQuery=news)` and is not equal to `SearchTvChannels("sport")`. The comments describing the plain class and its null hash go as well, since they would no longer describe anything.

For uniform reading I add a nested sealed interface, `SearchSource`, which declares `searchQuery`, and all four search variants implement it. The query can then be read after one type check. I make it extend `AnalyticsListSource`, so a value typed as `SearchSource` can still be passed wherever a list source is expected. The variants already inherit that interface through the base class, so they gain no new obligation from it.

I also considered putting an open `searchQuery` that returns null on `RenritecAnalyticsListSource` itself. That would give every variant a query, including `OwnVideos` and `ProfileNotifications`, where the notion means nothing. A null would then be ambiguous: it could mean a search without a query or a list that is not a search at all. The separate interface keeps those two cases apart, because a source that is not a search simply does not have the type.

The query is nullable in all four variants, so a reader who wants to know whether there is anything to report needs the same check each time. I put that check on the interface as `hasSearchQuery`, which is true only when the query contains a non-blank character. It gives false for null, for an empty string and for a string of spaces, and true for "news". The stored `searchQuery` is neither trimmed nor otherwise altered, so equality still distinguishes "news" from "news " exactly as the supplied strings do.

Compatibility needs some care because the hierarchy is sealed and the class comment promises that a `when` can cover every variant. `SearchSource` does not extend `RenritecAnalyticsListSource`, so it is not a further variant, and a `when` that is exhaustive now stays exhaustive. Callers test for types such as `SearchChannels` and `SearchRecommendationVideos`, and the resolver constructs `SearchContent`. Those names, their constructor parameters and the order of the parameters do not change. The only difference inside them is that `searchQuery` becomes an override.

Two comments need attention. The file header says that variants with parameters are data classes. That sentence was not quite right for `SearchTvChannels`, which holds a value but is a plain class, and it becomes accurate without rewording. I extend the header to mention the shared search type, and I add a sentence to the class comment saying that this type is not a variant, so nobody expects a `when` to need a branch for it.

Supplying the query does not by itself make it reach a report. The code that creates `SearchTvChannels` probably calls the empty constructor today, since there is no other, and it will go on reporting a null query until it passes the text. Whether the code that builds events reads `searchQuery` from this variant still has to be checked. Both are follow-ups at the call sites, and neither is broken by what I do here.

A test should pin down that `SearchTvChannels()` still has a null query, equals another such instance and hashes to 0. It should also check that instances built with "news" are equal to each other and differ from one built with "sport". For the shared type, it is enough to create all four variants with the same query, read it back through `SearchSource`, and check `hasSearchQuery` for null, an empty string, a blank string and real text. One more assertion that `OwnVideos` is not a `SearchSource` guards the distinction between a missing query and a list that is not a search.

@@ -3,7 +3,8 @@
  * variant holding the context that identifies one kind of list, such as screen slug, category,
  * position, channel, playlist or search query. Variants with parameters are data classes, so two
  * sources with equal fields compare equal; sources without parameters are data objects with a
- * single instance.
+ * single instance. The search variants also implement SearchSource, so their query can be read
+ * without checking which of them a source is.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
@@ -12,8 +13,29 @@
 /**
  * Because the hierarchy is sealed, a when over it can cover every variant without an else branch,
  * and adding a variant makes such checks incomplete.
+ *
+ * SearchSource is not a variant itself, only a type shared by some of them, so a when that covers
+ * the variants needs no branch for it.
  */
 sealed class RenritecAnalyticsListSource : AnalyticsListSource {
+
+    /**
+     * Implemented by every variant that describes search results. A source that is not a search
+     * does not have this type, which keeps it apart from a search whose query is null.
+     */
+    sealed interface SearchSource : AnalyticsListSource {
+
+        /**
+         * The query exactly as it was supplied, without trimming, or null if there is none.
+         */
+        val searchQuery: String?
+
+        /**
+         * False for a null, empty or blank query.
+         */
+        val hasSearchQuery: Boolean
+            get() = !searchQuery.isNullOrBlank()
+    }
 
     /**
      * Unlike TvChannel, TvShow, Category and Channel, the category here may be null.
@@ -95,39 +117,26 @@
 
     data class SearchContent(
         val channelId: String?,
-        val searchQuery: String?,
-    ) : RenritecAnalyticsListSource()
+        override val searchQuery: String?,
+    ) : RenritecAnalyticsListSource(), SearchSource
 
     data class SearchRecommendationVideos(
-        val searchQuery: String?
-    ) : RenritecAnalyticsListSource()
+        override val searchQuery: String?
+    ) : RenritecAnalyticsListSource(), SearchSource
 
     data class SearchChannels(
-        val searchQuery: String?
-    ) : RenritecAnalyticsListSource()
+        override val searchQuery: String?
+    ) : RenritecAnalyticsListSource(), SearchSource
 
     data object ProfileNotifications : RenritecAnalyticsListSource()
 
     data object OwnVideos : RenritecAnalyticsListSource()
 
     /**
-     * A plain class whose equals, hashCode and toString depend only on searchQuery, as a data
-     * class's would.
+     * Unlike in the other search variants, the query may be left out, which is the same as passing
+     * null.
      */
-    class SearchTvChannels : RenritecAnalyticsListSource() {
-        var searchQuery: String? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SearchTvChannels) return false
-            return searchQuery == other.searchQuery
-        }
-
-        // A null query hashes to 0, so two instances with null queries compare equal and hash
-        // alike.
-        override fun hashCode(): Int = searchQuery?.hashCode() ?: 0
-
-        override fun toString(): String = "SearchTvChannels(searchQuery=$searchQuery)"
-    }
+    data class SearchTvChannels(
+        override val searchQuery: String? = null,
+    ) : RenritecAnalyticsListSource(), SearchSource
 }
